The Greeting packet in this test writes its text length as a short but reads it back signed. Any text over 32767 UTF-8 bytes arrives with a negative length and fails to decode. Text over 65535 bytes is sent with a wrapped count and arrives silently corrupted. The only texts tested are short ASCII words, so neither limit is exercised.

Greeting should carry text of up to 65535 UTF-8 bytes intact in both directions, including multi-byte characters. Longer text should be refused when written, before anything reaches the buffer. Tests should pin down both edges.

Today Greeting's writeBytes puts an int, then `target.writeShort(bytes.length)`, then the raw UTF-8 bytes. readBytes mirrors it with `target.readInt()` and `new byte[target.readShort()]`. The comment above that read already admits the problem: readShort is signed, so a count above 32767 comes back negative. writeShort keeps only the low 16 bits of whatever it is given. A count from 32768 to 65535 therefore goes onto the wire as a perfectly good 16-bit value, and only the signed read ruins it. A count above 65535 is ruined already at write time.

Take a concrete input. Text made of 20000 copies of the two-byte character é is 40000 UTF-8 bytes. Under the present lines, writeShort stores 40000 as the bits 0x9C40. readShort turns those bits into 40000 − 65536 = −25536, and `new byte[-25536]` throws NegativeArraySizeException inside the receiving thread, so the Greeting never arrives. Under the new lines, readUnsignedShort turns the same bits back into 40000. The array is the right size, and the text decodes to exactly what was sent.

The fix on the read side is one call: readUnsignedShort instead of readShort. That doubles the usable range without changing a single byte that writeBytes produces. Every Greeting that crosses today, with a count of 32767 or below, has a clear top bit and reads the same either way. The existing test, with "iron" and "wither", is untouched by this.

The other option the code suggests is to widen the count to an int. That would lift the limit almost entirely, but it changes the wire layout of every Greeting and gains nothing this test needs. A 16-bit count read unsigned is the natural match for what writeShort already writes, so I keep the layout and fix the reading.

Reading unsigned still leaves a ceiling of 65535, and the write side is where that ceiling gets crossed silently. Take 70000 bytes of text. writeShort stores 70000 & 0xFFFF = 4464. The receiver reads 4464 bytes of text and leaves the rest of the payload unread, so the message arrives as a truncated string with no error. I want writeBytes to refuse such text with an IllegalArgumentException that names the byte count and the limit.

I also want the refusal to come before anything is written. That means computing the UTF-8 bytes and checking their length ahead of `target.writeInt(number)`, rather than after it as the current order would suggest. A caller who catches the exception is then left with an untouched buffer instead of a stray four-byte int. The limit goes into a constant on Greeting, MAX_TEXT_BYTES = 0xFFFF, so the writer, the message and the tests all name the same number.

The comments have to follow. The javadoc on writeBytes describes the count as a plain "short byte count", and it should say unsigned and state what happens past 65535. The comment in readBytes about the 32767 limit and negative lengths becomes false, so it should now explain that the unsigned read matches writeBytes. The file's opening comment describes what the test checks, so it gains a sentence about the length range and the refusal.

For the tests I want three new cases next to the existing one. The first sends the 40000-byte é text from client to server. It asserts that the received text is 40000 UTF-8 bytes and equal to what was sent. That is precisely the case the signed read breaks, and it also covers multi-byte characters, which the ASCII words never did.

The second sends text of exactly MAX_TEXT_BYTES bytes, 65535 copies of "a", in both directions. That pins the upper edge: the largest count the unsigned read must accept, with all sixteen bits set.

The third builds Greeting text of 65536 bytes and calls writeBytes directly on an `Unpooled.buffer()`. It expects IllegalArgumentException, and then asserts that the buffer's writerIndex is still 0, which checks that nothing was written first. This case never touches the channels, so it needs no players. It uses fail for the case where no exception comes, and it releases the buffer in a finally block.

The round-trip tests need players in place just as the existing test does, because the receiving side runs executeServer or executeClient for its player. Rather than repeat the world, the two players, the Minecraft assignment and the NET_HANDLER line in each test, I add a small seatPlayers helper. It makes exactly those calls with fresh players. The new tests only check text, so they do not need to keep the player references.

The codebase targets a Java without String.repeat, so a short repeat helper built on StringBuilder produces the long texts. The new imports are `org.junit.Assert.fail` and `io.netty.buffer.Unpooled`; Unpooled comes from Netty, which the file already uses for ByteBuf. The sends go only through the embedded channel ends, encoding and decoding in memory. Probably no vanilla payload size cap applies on that path, so the 65535-byte case exercises Greeting's own limit rather than something outside it.

@@ -2,12 +2,14 @@
  * Sends a Greeting through the mod's client and server channel ends in both directions, checking
  * that its number and text arrive intact and that the receiving side runs its own execute method
  * for its own player. The test gives the server end its player through the NET_HANDLER attribute
- * and the client end its player through Minecraft's current player.
+ * and the client end its player through Minecraft's current player. Text of up to 65535 UTF-8
+ * bytes crosses whole in either direction; longer text is refused when the Greeting is written.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.network.FMLEmbeddedChannel;
@@ -15,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
 
@@ -46,22 +49,29 @@
 			this.text = text;
 		}
 
+		/** The most UTF-8 bytes of text an unsigned short count can carry. */
+		static final int MAX_TEXT_BYTES = 0xFFFF;
+
 		/**
-		 * Wire format: int number, short byte count, then the UTF-8 bytes; readBytes must read
-		 * them back in that order.
+		 * Wire format: int number, unsigned short byte count, then the UTF-8 bytes; readBytes must
+		 * read them back in that order. Text longer than MAX_TEXT_BYTES is refused before anything
+		 * is written, rather than sent with a wrapped count.
 		 */
 		public void writeBytes(ByteBuf target) {
+			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+			if (bytes.length > MAX_TEXT_BYTES) {
+				throw new IllegalArgumentException("Greeting text is " + bytes.length + " UTF-8 bytes, more than " + MAX_TEXT_BYTES);
+			}
 			target.writeInt(number);
-			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 			target.writeShort(bytes.length);
 			target.writeBytes(bytes);
 		}
 
 		public void readBytes(ByteBuf target) {
 			number = target.readInt();
-			// readShort is signed, so text is limited to 32767 UTF-8 bytes; a longer length would
-			// read back negative.
-			byte[] bytes = new byte[target.readShort()];
+			// The count is read unsigned, matching the 16 bits writeBytes stores, so text of up to
+			// MAX_TEXT_BYTES UTF-8 bytes reads back whole.
+			byte[] bytes = new byte[target.readUnsignedShort()];
 			target.readBytes(bytes);
 			text = new String(bytes, StandardCharsets.UTF_8);
 		}
@@ -122,4 +132,49 @@
 		assertSame(Side.CLIENT, atClient.ranOn);
 		assertSame(clientPlayer, atClient.ranFor);
 	}
+
+	@Test
+	public void textPastTheSignedShortLimitCrossesWhole() throws Exception {
+		seatPlayers();
+		// 20000 two-byte characters make 40000 UTF-8 bytes: past 32767, within 65535.
+		String text = repeat("\u00e9", 20000);
+		Greeting atServer = send(Side.CLIENT, new Greeting(1, text));
+		assertEquals(40000, atServer.text.getBytes(StandardCharsets.UTF_8).length);
+		assertEquals(text, atServer.text);
+	}
+
+	@Test
+	public void textOfExactlyTheLimitCrossesBothWays() throws Exception {
+		seatPlayers();
+		String text = repeat("a", Greeting.MAX_TEXT_BYTES);
+		assertEquals(text, send(Side.CLIENT, new Greeting(2, text)).text);
+		assertEquals(text, send(Side.SERVER, new Greeting(3, text)).text);
+	}
+
+	@Test
+	public void textPastTheLimitIsRefusedBeforeAnythingIsWritten() {
+		ByteBuf target = Unpooled.buffer();
+		try {
+			new Greeting(4, repeat("a", Greeting.MAX_TEXT_BYTES + 1)).writeBytes(target);
+			fail("65536 bytes of text were written with a wrapped count");
+		} catch (IllegalArgumentException expected) {
+			assertEquals(0, target.writerIndex());
+		} finally {
+			target.release();
+		}
+	}
+
+	private static void seatPlayers() {
+		World world = new World(0);
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(world);
+		IronMod.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(new EntityPlayer(world)));
+	}
+
+	private static String repeat(String unit, int times) {
+		StringBuilder text = new StringBuilder(unit.length() * times);
+		for (int i = 0; i < times; i++) {
+			text.append(unit);
+		}
+		return text.toString();
+	}
 }
